A group-image ad (material mode 1) always gets the three-image layout, which reads image URLs 0, 1 and 2 without checking how many there are. An ad that comes back with only one or two images crashes the activity on its first layout pass. Such ads should be shown in the large-image style, labelled as such, instead of crashing. Ads with three or more images should look exactly as they do now.

In showAd, case 1 sets the label to "组图样式" and always calls showMultiImageAd. That builder adds a global layout listener to the inflated view. On the first layout pass the listener sizes three image views and then loads nativeResponse.getImgUrl().get(0), get(1) and get(2) through Picasso. Nothing checks the list size first. So a mode-1 response with fewer than three URLs throws an IndexOutOfBoundsException inside onGlobalLayout, on the main thread, as soon as the activity lays out. The other builders are more careful: showTinyImageAd and showLargeImageAd both guard their single get(0) with an isEmpty check.

I want a mode-1 ad that lacks three images to still be shown. The large-image builder is the natural fallback. It uses only the first image and already copes with an empty list. It sizes that image from getImgDimensions the same way the multi builder sizes its three. It also keeps the app info row, the install button and the type-1 and type-8 handling, so the ad loses nothing but the extra thumbnails. Making showMultiImageAd hide its missing slots would also avoid the crash. It would still leave a three-slot row with gaps or a single stretched thumbnail, and it would need more layout juggling than simply picking the builder that was made for one image. So the choice belongs in showAd, where the builder is picked by mode. The label must follow the layout actually used, so the fallback sets "大图样式", unlike case -1, which labels its tiny-image fallback "无法识别样式".

Two examples. A mode-1 response with two URLs today gets the label "组图样式" and the multi layout, then crashes when the listener calls get(2). With the new rule it gets the label "大图样式" and the large-image layout showing the first URL, with no crash. A mode-1 response with three URLs goes through the size check (3 >= 3) to showMultiImageAd and looks the same as now. With four URLs the fourth is still ignored, as it is today. An empty list also falls back to the large layout, and that builder then simply loads no main image.

getImgUrl is called elsewhere in this file without a null check, so I treat it as non-null here as well. No other mode changes, and neither does the default branch. showMultiImageAd stays as it is, but its doc comment should state that it relies on showAd to pass it only responses with at least three URLs, so nobody calls it directly with fewer.

Tests already set NativeActivity.nativeResponse and rebuild the activity, so a test can pin this down. A mode-1 fake with two image URLs should set tvMaterialType to "大图样式" and put the large-image layout at flContainer child 0 without throwing. A mode-1 fake with three URLs should still give "组图样式" and the multi-image layout.

@@ -143,8 +143,15 @@
             // 通过素材样式返回的materialMode标签，展示对应的广告View
             switch (materialMode) {
                 case 1:
-                    tvMaterialType.setText("组图样式");
-                    showMultiImageAd(nativeResponse, flContainer);
+                    // The group layout reads three image URLs; with fewer, show the large-image
+                    // style instead and label it by the layout actually used.
+                    if (nativeResponse.getImgUrl().size() >= 3) {
+                        tvMaterialType.setText("组图样式");
+                        showMultiImageAd(nativeResponse, flContainer);
+                    } else {
+                        tvMaterialType.setText("大图样式");
+                        showLargeImageAd(nativeResponse, flContainer);
+                    }
                     break;
                 case 2:
                     tvMaterialType.setText("大图样式");
@@ -358,7 +365,8 @@
 
     /**
      * Builds the three-image layout. The three images are sized after the first layout pass, once
-     * the row's width is known.
+     * the row's width is known. The first three image URLs are read without a size check, so
+     * showAd calls this only when the ad has at least three of them.
      */
     private void showMultiImageAd(final NativeResponse nativeResponse, FrameLayout flContainer) {
         final VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(this).inflate(R.layout.layout_stream_multi_image, null);
